When a required view is absent from the newsletter layout, the error raised while the screen is set up is meant to name that view. The name is resolved from a fixed number, though, and not from the id that was searched for. Resource numbers shift between builds, so the message can name an unrelated view, or the name lookup itself can fail and hide the real problem. A missing view should always be reported as the existing NullPointerException, with the same message text and the name of the view that was actually searched for. The check order and the type requirements must stay as they are.

Each lookup in inflateBinding identifies its view twice. The search uses a symbolic id such as R.id.et_company, while the failure branch passes a decimal literal, 2131427825 in that case, to getResourceName. Nothing ties the two together. The compiler checks that R.id.et_company exists, but to the compiler the literal is just an Int. The same pattern is repeated for all thirty required views, from appBarLayout to tv_newsletter_label_5.

The literals are resource ids as some build once assigned them. The resource tooling hands these numbers out, and they can move whenever ids are added or removed anywhere in the app or its dependencies. R.id follows such a move, but the literal does not. The success path never evaluates the literal, so a stale number goes unnoticed until a view really is missing, which is exactly when the message has to be right.

Take a layout variant that lacks et_company. R.id.et_company still compiles as long as any other layout declares it, so the lookup returns null at run time. The present line then calls getResourceName(2131427825). If the current build has given 2131427825 to, say, et_last_name, the exception reads "Missing required view with ID: " followed by the resource name of et_last_name. That sends the reader to a field which is present and correct. With the lookup id reused for the name, the same layout produces a message that ends in id/et_company, whatever number the build chose.

The second case is worse. If no resource in the current build has the number 2131427825, getResourceName throws Resources.NotFoundException while the message string is still being built. The NullPointerException is then never created, and the crash complains about an unknown resource number and not about a missing view. After the fix this case gives the NullPointerException as intended, because an id taken from R.id has an entry in the resource table. A caller could notice that difference in exception type, and it is the one the failure branch was plainly written to produce.

The smallest repair would be to replace each literal with the matching R.id constant. That corrects today's messages, but every lookup would still spell its id twice on one long line, and a copied line with only one of the two ids adjusted would bring back the same misleading report. The cause is the duplication, so I want each id written once. A small private function, requireDescendant, takes the root view and the id, performs the search through BaseDecoder.findDescendantView, and uses that same id for the name if the search returns null.

I keep the function's return type as plain View and leave the casts at the call sites. A generic version with an unchecked cast would be tempting, but for the views that are only checked for presence, such as the toolbar, it could let a wrong type through, because nothing would use the result as the specific type. With an explicit cast after the call, a view of the wrong class still fails with ClassCastException on its own line. The casts become non-null ones, for example to EditTextFont where the old line used EditTextFont?, since null has already been dealt with inside requireDescendant. A missing view therefore still gives the NullPointerException and not a cast failure.

Order matters here too, because the first missing view is the one that gets reported. I keep the thirty lookups in their present sequence, with ProductPageBinding.bind, LoadingBinding.bind and the TabContainerBinding construction at the same points between them. The local names stay as they are, odd as some of them look, since the CheckoutFormBinding constructor call takes them by position and is not part of this problem.

The function is private, so a subclass that overrides inflateBinding is unaffected and gains no new member to clash with. Other classes reach this activity through getProgressLayout, getEtSalutation and getSalutationAdapter, and none of those takes part in the lookup. The comment above inflateBinding already says that a missing id fails at once with its resource name. That statement becomes reliably true, so it needs no rewording.

For a complete layout nothing changes: every search returns a view, the name is never resolved, and the same views reach the constructor. The only costs are one extra method call per lookup and one more frame at the top of the stack trace on failure. The calling line in inflateBinding is still the next relevant frame.

A test should inflate a variant of activity_newsletter without et_company and assert both the NullPointerException and a message ending in id/et_company. Running the same check over every required id would be better still, as it would catch a lookup that asks for the wrong view. A further case with two views missing should confirm that the earlier one is reported, and one with progressLayout as something other than a FrameLayout should still expect ClassCastException.

@@ -113,6 +113,14 @@
     private val salutationAdapter = lazy(SwitchedSupplier(this, 19))
 
     /**
+     * Finds a view that the layout must contain. The id that is searched for also supplies the name
+     * in the error, so the message always refers to the view that is really missing.
+     */
+    private fun requireDescendant(rootView: View, viewId: Int): View =
+        BaseDecoder.findDescendantView(rootView, viewId)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
+
+    /**
      * Views are looked up one by one, so a missing id fails at once with its resource name instead
      * of showing up later as a null view.
      */
@@ -123,45 +131,45 @@
         return run {
             // appBarLayout, content, toolbar, toolbarDepartment and the five tv_newsletter_label
             // views are only checked for presence and never stored.
-            BaseDecoder.findDescendantView(rootView, R.id.appBarLayout) as AppBarLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427460)}")
-            val submitButton = BaseDecoder.findDescendantView(rootView, R.id.btnSubscribeNewsletter) as SimpleProgressButton? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427565)}")
-            val cancelButton = BaseDecoder.findDescendantView(rootView, R.id.btnUpdateNewsletterPreferences) as SimpleProgressButton? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427569)}")
-            val termsCheckBox = BaseDecoder.findDescendantView(rootView, R.id.cbNewsletter) as AppCompatCheckBox? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427622)}")
-            BaseDecoder.findDescendantView(rootView, R.id.content) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427690)}")
-            val firstSectionView = BaseDecoder.findDescendantView(rootView, R.id.newsletter_first_section) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427766)}")
-            val secondSectionView = BaseDecoder.findDescendantView(rootView, R.id.newsletter_second_section) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427767)}")
+            requireDescendant(rootView, R.id.appBarLayout) as AppBarLayout
+            val submitButton = requireDescendant(rootView, R.id.btnSubscribeNewsletter) as SimpleProgressButton
+            val cancelButton = requireDescendant(rootView, R.id.btnUpdateNewsletterPreferences) as SimpleProgressButton
+            val termsCheckBox = requireDescendant(rootView, R.id.cbNewsletter) as AppCompatCheckBox
+            requireDescendant(rootView, R.id.content) as FrameLayout
+            val firstSectionView = requireDescendant(rootView, R.id.newsletter_first_section)
+            val secondSectionView = requireDescendant(rootView, R.id.newsletter_second_section)
             // The local names do not match the ids they hold: nameField is et_company, emailField
             // is et_newsletter_phone, phoneField is et_first_name and so on. Go by the id, and
             // keep the argument order of the constructor call below, because bindViews reads the
             // binding's properties by position-derived names.
-            val nameField = BaseDecoder.findDescendantView(rootView, R.id.et_company) as EditTextFont? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427825)}")
-            val emailField = BaseDecoder.findDescendantView(rootView, R.id.et_newsletter_phone) as EditTextFont? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427828)}")
-            val phoneField = BaseDecoder.findDescendantView(rootView, R.id.et_first_name) as EditTextFont? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427831)}")
-            val addressField = BaseDecoder.findDescendantView(rootView, R.id.et_last_name) as EditTextFont? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427836)}")
-            val cityField = BaseDecoder.findDescendantView(rootView, R.id.etSalutation) as AppCompatAutoCompleteTextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427850)}")
-            val countryField = BaseDecoder.findDescendantView(rootView, R.id.etSalutationLabel) as TextViewFont? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427851)}")
-            val postalField = BaseDecoder.findDescendantView(rootView, R.id.et_newsletter_email) as EditTextFont? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427855)}")
-            val paymentView = BaseDecoder.findDescendantView(rootView, R.id.newsletter_form_container) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428646)}")
+            val nameField = requireDescendant(rootView, R.id.et_company) as EditTextFont
+            val emailField = requireDescendant(rootView, R.id.et_newsletter_phone) as EditTextFont
+            val phoneField = requireDescendant(rootView, R.id.et_first_name) as EditTextFont
+            val addressField = requireDescendant(rootView, R.id.et_last_name) as EditTextFont
+            val cityField = requireDescendant(rootView, R.id.etSalutation) as AppCompatAutoCompleteTextView
+            val countryField = requireDescendant(rootView, R.id.etSalutationLabel) as TextViewFont
+            val postalField = requireDescendant(rootView, R.id.et_newsletter_email) as EditTextFont
+            val paymentView = requireDescendant(rootView, R.id.newsletter_form_container)
             val paymentSection = ProductPageBinding.bind(paymentView)
-            val loadingView = BaseDecoder.findDescendantView(rootView, R.id.newsletter_header_container) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428647)}")
+            val loadingView = requireDescendant(rootView, R.id.newsletter_header_container)
             val loadingSection = LoadingBinding.bind(loadingView)
-            val hintText = BaseDecoder.findDescendantView(rootView, R.id.tv_newsletter_header) as TextViewFont? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428648)}")
+            val hintText = requireDescendant(rootView, R.id.tv_newsletter_header) as TextViewFont
             // The progressLayout view must be a FrameLayout, otherwise this cast throws
             // ClassCastException before the binding exists.
-            val tabView = BaseDecoder.findDescendantView(rootView, R.id.progressLayout) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428881)}")
+            val tabView = requireDescendant(rootView, R.id.progressLayout)
             val tabSection = TabContainerBinding(tabView as FrameLayout, 6)
-            val optionList = BaseDecoder.findDescendantView(rootView, R.id.rv_newsletter_interest) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428962)}")
-            val formScroll = BaseDecoder.findDescendantView(rootView, R.id.scrollView) as ScrollView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131429001)}")
-            BaseDecoder.findDescendantView(rootView, R.id.toolbar) as AdvancedToolbar? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131429254)}")
-            BaseDecoder.findDescendantView(rootView, R.id.toolbarDepartment) as DepartmentView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131429255)}")
-            val errorText = BaseDecoder.findDescendantView(rootView, R.id.tv_newsletter_description) as TextViewLocalizable? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131429276)}")
-            BaseDecoder.findDescendantView(rootView, R.id.tv_newsletter_label_1) as TextViewFont? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131429302)}")
-            BaseDecoder.findDescendantView(rootView, R.id.tv_newsletter_label_2) as TextViewFont? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131429312)}")
-            val statusText = BaseDecoder.findDescendantView(rootView, R.id.tv_newsletter_footer) as TextViewLocalizable? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131429325)}")
-            val footerText = BaseDecoder.findDescendantView(rootView, R.id.tv_newsletter_privacy) as TextViewFont? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131429327)}")
-            BaseDecoder.findDescendantView(rootView, R.id.tv_newsletter_label_3) as TextViewFont? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131429358)}")
-            BaseDecoder.findDescendantView(rootView, R.id.tv_newsletter_label_4) as TextViewLocalizable? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131429368)}")
-            BaseDecoder.findDescendantView(rootView, R.id.tv_newsletter_label_5) as TextViewFont? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131429372)}")
+            val optionList = requireDescendant(rootView, R.id.rv_newsletter_interest) as RecyclerView
+            val formScroll = requireDescendant(rootView, R.id.scrollView) as ScrollView
+            requireDescendant(rootView, R.id.toolbar) as AdvancedToolbar
+            requireDescendant(rootView, R.id.toolbarDepartment) as DepartmentView
+            val errorText = requireDescendant(rootView, R.id.tv_newsletter_description) as TextViewLocalizable
+            requireDescendant(rootView, R.id.tv_newsletter_label_1) as TextViewFont
+            requireDescendant(rootView, R.id.tv_newsletter_label_2) as TextViewFont
+            val statusText = requireDescendant(rootView, R.id.tv_newsletter_footer) as TextViewLocalizable
+            val footerText = requireDescendant(rootView, R.id.tv_newsletter_privacy) as TextViewFont
+            requireDescendant(rootView, R.id.tv_newsletter_label_3) as TextViewFont
+            requireDescendant(rootView, R.id.tv_newsletter_label_4) as TextViewLocalizable
+            requireDescendant(rootView, R.id.tv_newsletter_label_5) as TextViewFont
             // The root must be a LinearLayout for this cast to succeed.
             CheckoutFormBinding(rootView as LinearLayout, submitButton, cancelButton, termsCheckBox, firstSectionView, secondSectionView, nameField, emailField, phoneField, addressField, cityField, countryField, postalField, paymentSection, loadingSection, hintText, tabSection, optionList, formScroll, errorText, statusText, footerText)
         }
